The share button shows its active state only as colors on its icon and title, and that state gets lost. If it is set active while it is off screen, the change is silently dropped and the button comes back looking inactive; setting the title at that moment crashes. When the screen is recreated, the button also starts out inactive again. The button should take state and title changes at any time, and one with an id should come back in its last state after recreation, replacing any different state given before the restore. Later calls still win.

The button has no memory of whether it is active. Calling updateActiveState colors the icon and the title and then forgets the value it was given, so the only record of the state is the paint on two child views. That is enough while the button sits on screen and nobody replaces it, and it fails in the two situations where something has to ask what the state was.

The first situation is a button that is off its window. onDetachedFromWindow calls unbind on the ButterKnife binding and drops it, and the generated binding class answers by setting mIcon and mTitleTextView to null. From then until onAttachedToWindow binds again, updateActiveState finds mIcon null and skips the icon, then finds mTitleTextView null and returns. Nothing notes that a value came in. Reattaching only looks the views up again; it doesn't reapply anything, because there is nothing to reapply.

A concrete case: a button in its starting, inactive look is detached, setIsActive(true) is called, and it is attached again. Under the present lines both null checks fire, the call ends with no effect, and the rebound icon and title keep their old colors. With the binding left in place, the same call reaches applyIconState(255, true) and sets the title to primary_pink at once, and the button is already right when it returns to the window.

setTitleText is worse off in the same window of time. It has no check at all, so calling it with any string on a detached button dereferences a null mTitleTextView and throws. The null checks in updateActiveState hide the problem for one setter, while the other setter turns it into a crash. Both come from the same cause, which is the unbinding.

I could keep the unbind and rebind cycle and put a pending state and a pending title next to it, to be replayed on attach. That means two more fields, a way to tell "nothing pending" from "inactive pending", and a replay step that every future setter must remember. It would be machinery to work around a release that gains nothing: initView inflates the layout with the button itself as the parent, so the icon and the title are its own children, and the parent refers to them with or without the two fields. Nulling the fields frees no memory that the button doesn't hold anyway.

So I bind once in initView and never unbind. The Unbinder field and its import go, and so do both window overrides, since binding work is all they contain besides the super calls. The null checks in updateActiveState lose their reason as well, because ButterKnife looks both views up as required and fails at construction if either is missing. The comment at the top of the file describes the unbinding and the checks, so it has to describe the new arrangement instead.

The second situation is recreation, for instance on rotation. A new instance is inflated, it starts inactive, and no saved state carries the old value across. Keeping the binding does nothing for this, as the old object is gone. The button needs an actual field for its state, and it needs to put that field into the view's saved instance state. I set the field as the first thing in updateActiveState, which setIsActive also goes through, so both public ways in are covered.

For the saving I follow the pattern the platform's own widgets use: a nested class extending BaseSavedState that wraps the parent's state and adds one flag. Leaving this to each screen would also work, but then every screen that has such a button repeats the same bookkeeping for something that belongs to the widget. Putting the value in a Bundle would be shorter, but the typed class lets the restore side recognize its own state with a plain instanceof.

As an example, take a button with an id that is active when the screen is recreated. Today the replacement comes up inactive and stays so until someone calls it again. With the change, the flag is written to the parcel as 1, read back as true because it is not 0, and compared with the new instance's false; they differ, so updateActiveState(true) runs and the button looks as it did. For an inactive button the flag is 0, reads back as false, equals the default, and nothing is recolored.

That comparison is deliberate. A button that never had a state set probably shows its title in whatever color the layout gives it, and calling updateActiveState(false) on every restore would repaint that title although nobody asked for it. Applying the saved value only when it differs leaves such a button exactly as inflated. In the opposite direction it still works: if setup code has already made the new button active and the saved value is inactive, they differ and the saved value is applied.

This last case is the one callers can notice. The framework restores view state after the activity's creation step, so a value set there gives way to the saved one, as happens with a checkbox. A call that comes later, say when fresh data arrives, still decides. I think that is what people expect from a stateful widget, but screens that set the button only during creation should be checked for relying on the old order.

Two limits come with the platform mechanism. Only a view with an id takes part in saving, so a button without one behaves across recreation as it does now. And if a different view shares the id, the state handed over may not be ours; today the inherited handling deals with that, so I pass anything that isn't our own class straight to super instead of casting it and adding a new way to crash. I leave the title out of the saved state, because it comes from the layout attribute or from the caller, and saving it could bring back a stale or wrongly translated text.

For code outside this class little moves. mIcon and mTitleTextView keep their names, types and visibility, so the generated binding class compiles as before; its unbind method simply isn't called from here any more. The public setters keep their signatures. The one visible difference in the fields is that they are no longer null after a detach, which can only help anyone who reads them.

Tests should pin down both halves. One detaches a button, sets it active and gives it a title, reattaches it, and checks the title's color and text. Another saves the hierarchy state of an active button with an id, sends it through a Parcel, restores it into a fresh instance and expects the active color. Two smaller ones are worth having: restoring an untouched button leaves its title color alone, and a setIsActive(false) made after the restore wins over a saved active state.

@@ -1,8 +1,9 @@
 /*
  * A share button built from an inflated icon and title. Its icon tint and title color switch
  * between a pink active color and gray when updateActiveState or setIsActive is called.
- * ButterKnife binds the views at construction; they are unbound on detach and bound again on
- * attach, so state changes check the views for null first.
+ * ButterKnife binds the views once, at construction, and they stay bound, so state changes apply
+ * whether or not the button is attached to a window. The active state is also kept in a field and
+ * goes into the saved instance state.
  */
 package co.norrilin.android.ui.widget;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +21,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import co.norrilin.culture.fsconnect.R;
 
@@ -26,7 +28,7 @@
  * Share button whose icon and title change color when it is set active.
  */
 public class ShareButton extends RelativeLayout {
-    private Unbinder unbinder;
+    private boolean active;
     private String title;
     private int activeColor;
     private int inactiveColor;
@@ -49,7 +51,8 @@
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         View v = inflate(getContext(), R.layout.layout_share_button, this);
 
-        unbinder = ButterKnife.bind(this, v);
+        // The bound views are children of this button, so the binding is never released.
+        ButterKnife.bind(this, v);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShareButton, defStyle, 0);
 
@@ -95,37 +98,16 @@
     }
 
     public void updateActiveState(boolean isActive) {
-        // The views are null while unbound, so each is checked before use; this path always passes
-        // full alpha 255.
-        if(mIcon != null)
-            applyIconState(255, isActive);
+        active = isActive;
 
-        if(mTitleTextView == null)
-            return;
+        // This path always passes full alpha 255.
+        applyIconState(255, isActive);
 
         if(isActive) {
             mTitleTextView.setTextColor(getResources().getColor(R.color.primary_pink));
         } else {
             mTitleTextView.setTextColor(getResources().getColor(R.color.slate_gray));
         }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Rebinds only after onDetachedFromWindow has cleared the unbinder, so the first attach
-        // keeps the binding made at construction.
-        if (unbinder == null) {
-            unbinder = ButterKnife.bind(this);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Clears the bound views. They are bound again on reattach.
-        unbinder.unbind();
-        unbinder = null;
-        super.onDetachedFromWindow();
     }
 
     public void setIsActive(boolean isActive) {
@@ -135,4 +117,63 @@
     public void setTitleText(String titleText) {
         this.mTitleTextView.setText(titleText);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.active = active;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A different view that shares this id may have saved the state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An equal state is left alone, so a button that was never given one keeps the title color
+        // of its layout.
+        if (savedState.active != active) {
+            updateActiveState(savedState.active);
+        }
+    }
+
+    /**
+     * Saved view state that also carries whether the button is active.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean active;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            active = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(active ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
